Opening the object tree for a document builds every node up front and follows every indirect reference as it goes. A PDF whose objects refer back to each other, as pages and their page tree normally do, sends that walk round without end. The window then never appears, and large documents pay for nodes nobody looks at. The window should open whatever the references look like, with each level of arrays, dictionaries and references appearing when the user opens it. Labels, order, placeholders and which entries can be opened must stay as they are.

Today addObjectNode does two jobs in one pass: it labels the object it is given, and it walks everything beneath that object. For an array it attaches a strings[13] node and then loops over the elements, calling itself for each that is not a null entry. For a dictionary it does the same with a strings[16] node and the map's values. For an IndirectReference it attaches the label and then calls itself on entry.getParent(), which the comment there describes as the referenced object. loadDocument starts all this with a single addObjectNode(root, document).

Nothing in that walk remembers where it has been. Arrays and dictionaries alone are probably finite, since a directly nested value has to end somewhere, but references are different. In PDF a page dictionary has a Parent entry pointing at its page tree node, and that node has a Kids array pointing at the page. If both references resolve, the walk goes dictionary, array, reference, dictionary, reference, dictionary and round again, until the stack runs out.

The failure is an ugly one for the caller. A StackOverflowError is an Error, not the library exception that loadDocument rewraps as an IOException, so it goes straight through. The viewer calls showDocument with its frame and the bytes of the current file, so a quite ordinary document would probably give the user no window at all.

Even without a cycle the walk is wasteful. An object referenced from ten places is built ten times with everything under it, and the nodes for the whole document exist before the first row is drawn. The user normally opens a handful of them.

The obvious small remedy is a set of visited objects. It would end the recursion, but then I need a label for "already shown", the second reference to a shared font or page would lead nowhere, and the cost of the full walk would remain. A depth limit is worse, because it hides real content at an arbitrary level. Building one level at a time removes the cause: a cycle is only followed as far as somebody opens it, and every reference still leads to its target.

There are two ways to do that in Swing. One is a TreeWillExpandListener on the JTree that fills a node just before it opens and tells the model. The other is a node that fills itself when asked for its children. I prefer the second. It keeps the work next to the objects, needs no events because the children exist by the time anyone has counted them, and serves any code that reads the model without a JTree. So I introduce LazyObjectNode, a nested subclass of DefaultMutableTreeNode holding its label and the PdfObject still to be unfolded.

The node overrides getChildCount, getChildAt and children so that each loads first and then defers to the superclass. Loading adds only the direct children, through addObjectNode, and any container among them becomes another unloaded node. One detail matters: DefaultMutableTreeNode.add asks for the child count itself, so loadChildren has to clear pending before it adds anything, or it would re-enter itself. Clearing it also makes the load happen once, so closing and reopening a node finds the same children.

isLeaf needs its own answer. The inherited version counts children, and the tree asks it for rows it merely draws, so inheriting it would build a level below every visible row. It must also not simply say false, because an empty array has no children today and is therefore drawn as a leaf. I answer from the object: an array is a leaf when elements() has nothing to give, a dictionary when its values are empty, and a reference never, since it always has either its target or the strings[0] placeholder beneath it.

Take an array holding a number 7 and a null. Under the present lines, addObjectNode returns with a strings[13] node that already has two children, strings[15] followed by 7, and a strings[7] leaf. Under the new lines it returns with a strings[13] node that has built nothing, isLeaf gives false, and the first getChildCount gives 2 with the same two children in the same order. With an empty array both versions give a count of 0 and a leaf.

Now take a dictionary whose only value is a reference back to that dictionary. At present the call nests strings[16], the reference label, strings[16], the reference label and so on, and never returns. Afterwards the call creates one strings[16] node and returns. Asking it for children creates one reference node, and asking that one creates one more strings[16] node. Someone who keeps opening can keep going, one level per step, which is an honest picture of the document.

The order of tests has to be the same in the node as in addObjectNode: array, then IndirectReference, then dictionary. If some type happens to satisfy two of them, it must be unfolded the way it was labelled. I also keep a small difference between the containers. The array loop turns anything equal to a new PdfNull into a strings[7] leaf, while the dictionary loop does so only for a Java null. Merging the two loops would change what is displayed, so they stay separate.

Some tidying comes with moving the loops. Both arms of the array's label choice produce strings[13], and both arms of the instanceof PdfObject check make the same cast and call, so one statement replaces each pair. After the dictionary branch come two further tests for PdfDictionary, which cannot be reached because the first one always wins. I leave them alone, as they have no effect on this problem.

A few consequences deserve stating. An element that is not a PdfObject would fail its cast when its container is opened, where it now fails during loading; parsed containers probably never hold one. Unopened nodes keep their objects in memory while the dialog lives, which should still be less than a full set of nodes. Code elsewhere in the package that walks every descendant recursively would meet the endless structure of a cyclic document itself, so it still has to be checked that nothing does. The comments that describe a recursive fill also need to tell the new story.

Tests can call addObjectNode on a plain root without showing a window. They should pin down that a self-referring dictionary returns and yields exactly one child per level, that the mixed array gives its two children in order, that empty arrays and dictionaries are leaves while references are not, that a reference without a target shows the strings[0] child, and that asking twice for children returns the same node instances. A last check should put such a node in a JTree, expand its path and confirm that the new rows appear.

@@ -2,8 +2,9 @@
  * Builds a modal Swing dialog that parses a byte array as a PDF and shows its object structure as
  * a JTree. The static showDocument methods create the dialog, call loadDocument, then show it.
  * loadDocument hands the bytes to PdfParser and passes the resulting object to addObjectNode.
- * addObjectNode adds one node per object and recurses into arrays, dictionary values and the
- * targets of indirect references. Node labels combine entries of the static strings table and the
+ * addObjectNode adds one node for one object. Arrays, dictionaries and indirect references get a
+ * LazyObjectNode, which adds the nodes of the next level when its children are first asked for.
+ * Node labels combine entries of the static strings table and the
  * labels map, both filled once by the static initializer through toChars and decode. The
  * components are created lazily by getters that initialize wires together.
  */
@@ -43,10 +44,11 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
- * A window that shows one parsed document; its tree is filled by loadDocument, and the static
- * fields are shared by every instance.
+ * A window that shows one parsed document; loadDocument gives its tree the document's own node,
+ * and deeper levels follow as they are opened. The static fields are shared by every instance.
  */
 public class PdfObjectTreeDialog extends JDialog {
     /**
@@ -70,43 +72,105 @@
     private static final String[] strings;
     
     /**
-     * Appends a node for obj under parent, recursing for containers. The first matching instanceof
+     * A node for an array, a dictionary or an indirect reference. It starts with its label alone
+     * and builds its direct children the first time they are asked for, so references that lead
+     * back to an object above them cost one level per opening instead of an endless walk.
+     */
+    private static class LazyObjectNode extends DefaultMutableTreeNode {
+        // The object whose children are still to be built; null once they have been.
+        private PdfObject pending;
+
+        LazyObjectNode(String label, PdfObject source)
+        {
+            super(label);
+            pending = source;
+        }
+
+        // Answers from the object itself, because the tree asks this of rows it only draws.
+        public boolean isLeaf()
+        {
+            if(pending == null)
+                return super.isLeaf();
+            if(pending instanceof PdfArray)
+                return !((PdfArray)pending).elements().hasMoreElements();
+            // A reference always has its target or a placeholder below it.
+            if(pending instanceof IndirectReference)
+                return false;
+            return ((PdfDictionary)pending).getMap().values().isEmpty();
+        }
+
+        public int getChildCount()
+        {
+            loadChildren();
+            return super.getChildCount();
+        }
+
+        public TreeNode getChildAt(int index)
+        {
+            loadChildren();
+            return super.getChildAt(index);
+        }
+
+        public Enumeration children()
+        {
+            loadChildren();
+            return super.children();
+        }
+
+        // Tests the types in the same order as addObjectNode, so that an object is unfolded the
+        // way it was labelled.
+        private void loadChildren()
+        {
+            if(pending == null)
+                return;
+            PdfObject source = pending;
+            // Cleared first: add asks for the child count and would otherwise come back here.
+            pending = null;
+            if(source instanceof PdfArray) {
+                Enumeration e = ((PdfArray)source).elements();
+                while(e.hasMoreElements()) {
+                    Object element = e.nextElement();
+                    // Null entries, and entries that equal a new PdfNull under PdfNull's equals,
+                    // become a strings[7] leaf.
+                    if(element == null || element.equals(new PdfNull()))
+                        add(new DefaultMutableTreeNode(strings[7]));
+                    else
+                        addObjectNode(this, (PdfObject)element);
+                }
+            } else
+            if(source instanceof IndirectReference) {
+                // A null getParent leaves a strings[0] placeholder instead of the target.
+                PdfObject target = ((IndirectReference)source).getParent();
+                if(target != null)
+                    addObjectNode(this, target);
+                else
+                    add(new DefaultMutableTreeNode(strings[0]));
+            } else {
+                // Only the dictionary's values are shown, not its keys, in whatever order the
+                // map's values collection yields them.
+                Enumeration e = java.util.Collections.enumeration(((PdfDictionary)source).getMap().values());
+                while(e.hasMoreElements()) {
+                    Object element = e.nextElement();
+                    if(element == null)
+                        add(new DefaultMutableTreeNode(strings[7]));
+                    else
+                        addObjectNode(this, (PdfObject)element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one node for obj under parent; arrays, dictionaries and indirect references get a
+     * LazyObjectNode, which adds their children later. The first matching instanceof
      * test decides the label, so the order of the branches matters. obj must not be null: a null
      * fails every test, and the last branch's toString call throws NullPointerException.
      */
     static void addObjectNode(DefaultMutableTreeNode parent, PdfObject obj)
     {
         if(obj instanceof PdfArray) {
-            PdfArray collection = (PdfArray)obj;
-            // Arrays are walked in the order their elements enumeration returns them.
-            Enumeration e = collection.elements();
-            DefaultMutableTreeNode n;
-            if(obj instanceof PdfArray
-                || obj instanceof PdfArray
-                || obj instanceof PdfArray
-                || obj instanceof PdfArray)
-                n = new DefaultMutableTreeNode(strings[13]);
-            else
-                n = new DefaultMutableTreeNode(strings[13]);
-            // The array node is attached before its elements are added, so each element becomes a
-            // child of it.
-            parent.add(n);
-            while(e.hasMoreElements()) {
-                Object element = e.nextElement();
-                // Null entries, and entries that equal a new PdfNull under PdfNull's equals,
-                // become a strings[7] leaf instead of being recursed into.
-                if(element == null
-                    || element.equals(new PdfNull()))
-                {
-                    DefaultMutableTreeNode n1 = new DefaultMutableTreeNode(strings[7]);
-                    n.add(n1);
-                }
-                else
-                if(element instanceof PdfObject)
-                    addObjectNode(n, (PdfObject)element);
-                else
-                    addObjectNode(n, (PdfObject)element);
-            }
+            // The elements are added by the node, in the order their enumeration returns them.
+            parent.add(new LazyObjectNode(strings[13], obj));
         } else
         if(obj instanceof IndirectReference) {
             // The label is a prefix chosen by whether obj is a PdfReference, then the object
@@ -121,35 +185,12 @@
             buffer.append("");
             if(!entry.isIndirect())
                 buffer.append(strings[6]);
-            DefaultMutableTreeNode n = new DefaultMutableTreeNode(buffer.toString());
-            parent.add(n);
-            // The referenced object is nested under the reference node; a null getParent leaves a
-            // strings[0] placeholder child instead.
-            if(entry.getParent() != null)
-                addObjectNode(n, entry.getParent());
-            else
-                n.add(new DefaultMutableTreeNode(strings[0]));
+            // The referenced object is nested under the reference node, but only once that node is
+            // opened: references may form a cycle, so following them here might never end.
+            parent.add(new LazyObjectNode(buffer.toString(), obj));
         } else
         if(obj instanceof PdfDictionary) {
-            PdfDictionary container = (PdfDictionary)obj;
-            // Only the dictionary's values are shown, not its keys, in whatever order the map's
-            // values collection yields them.
-            Enumeration e = java.util.Collections.enumeration(container.getMap().values());
-            DefaultMutableTreeNode n = new DefaultMutableTreeNode(strings[16]);
-            parent.add(n);
-            while(e.hasMoreElements()) {
-                Object element = e.nextElement();
-                // A null value becomes a strings[7] leaf, as in the array branch.
-                if(element == null)
-                {
-                    DefaultMutableTreeNode n1 = new DefaultMutableTreeNode(strings[7]);
-                    n.add(n1);
-                } else
-                if(element instanceof PdfObject)
-                    addObjectNode(n, (PdfObject)element);
-                else
-                    addObjectNode(n, (PdfObject)element);
-            }
+            parent.add(new LazyObjectNode(strings[16], obj));
         } else
         if(obj instanceof PdfDictionary) {
             PdfDictionary container = (PdfDictionary)obj;
@@ -398,7 +439,8 @@
             // original stays available as the cause.
             throw new IOException(ex);
         }
-        // The root has no label of its own; the parsed document becomes its single child.
+        // The root has no label of its own; the parsed document becomes its single child. Levels
+        // below the document's own node are built as the user opens them.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         addObjectNode(root, document);
         DefaultTreeModel model = new DefaultTreeModel(root);
